A postMessage channel can be lost for good without anyone noticing. When the browser accepts a channel request but never reports the channel ready, the bridge treats it as in flight indefinitely and does nothing more. A request refused after a navigation dropped a used channel is only logged. Once a page has loaded and validation is held, a missing channel should be asked for again a limited number of times, with growing pauses. Slow page loads must not trigger repeats, and none should be spent while the tab is hidden. After giving up, the request must stop counting as in flight, so a later page load can try afresh.

The weak spot is what happens after requestChannel returns. It sets the in-flight flag channelRequested, falls back to the origin-only overload if the first form is refused, and clears the flag only when both are refused. A true return means only that the browser took the request. The channel itself is up when the ready callback arrives, and nothing in requestChannel starts a clock for that moment. If it never comes, channelRequested simply stays true.

That flag is not harmless when it is stale. Its own comment says it keeps onPageLoaded and the retries from requesting a second channel while one is in flight. So a request that the browser accepted and then forgot blocks the very paths that could ask again. The page stays open and looks fine, but neither side can talk, and no log line says so.

The second gap is the rechannel path. After a navigation drops a used channel, NAVIGATION_STARTED sets needRechannel, and a request follows shortly after the load. The comment on rechannel says outright that a refused request is only logged, with no retry. One refusal at a bad moment therefore costs the channel for the rest of that page, although validation is still held.

I want one mechanism for both cases: a bounded wait for the channel, tied to the page load. When a page has finished loading, validation is held and no channel is ready, a timer starts. If it fires and there is still no channel, the request is repeated and a longer wait begins. Whether the earlier request was refused or was accepted and went silent does not matter, because the question is the same: the page is there and the channel is not.

The tempting shortcut is to clear the flag and call scheduleValidationRetry, which validationRetry already uses for a refused request. I decide against it. That schedule is there for getting a validation result, and I believe its budget comes back only on a fresh bind, so a long session with several navigations could use it up on channel trouble and leave nothing for validation. Here validation is already held, and the natural span for a budget is one page load. A separate counter, cleared at each navigation, says exactly that.

Relaunching the page would be the other existing tool. It reloads what the user is looking at, which is a heavy answer to a channel that may only need asking for once more. I leave it to the cases that call it today. When the repeats run out, the page stays open without a channel, a warning is logged, and channelRequested becomes false so that later attempts are not blocked.

Timing has one trap: the request can go out before there is a page. LauncherActivity passes its launch to launchAfterValidation, so a positive result probably requests the channel first and opens the tab afterwards. A timer started by the request would then measure page load time and repeat requests on slow networks. For that reason watchChannel does nothing until pageLoaded is true, and that flag is set on NAVIGATION_FINISHED and cleared on NAVIGATION_STARTED.

The opposite order also has to work. The launcher puts a limit on its wait, so a page can finish loading before the validation result is in. At that point watchChannel returns because validated is false. When the result arrives and requestChannel is accepted, requestChannel itself starts the wait, since the page is already loaded. Both orders end with exactly one timer, because watchChannel removes any pending channelRetry before posting.

With concrete times, take a loaded page whose request is accepted at 0 ms and never becomes ready. Under the present lines channelRequested is true at 0 ms and stays true, with no further request. Under the new ones the request is repeated at 5,000, 15,000 and 35,000 ms, following the waits of 5, 10 and 20 seconds. The last wait is used once more after the third repeat, so at 55,000 ms the bridge gives up and clears the flag.

A slow load should show no difference. Suppose the request is accepted at 0 ms, the load finishes at 12,000 ms and the channel is ready at 12,300 ms. No timer exists before 12,000 ms. One is then set for 17,000 ms, and when it fires channelRetry sees channelReady and returns without a request. For a refused rechannel the wait is already running from the end of the load, so rechannel needs no new code, only a comment that no longer claims there is no retry.

A hidden tab gets the same courtesy as validation retries. If the wait ends while tabHidden is true, channelRetry records that in channelRetryDeferred and leaves the count alone. TAB_SHOWN then posts it at once, so the user coming back sees a prompt attempt and not another full pause. The hidden check comes before the limit check, so giving up also happens only with the tab in view.

State must not leak from one page or session to the next. resetChannelWatch cancels the timer, zeroes the count, drops a deferred repeat and marks the page as not loaded. NAVIGATION_STARTED calls it for every navigation, including one where an unused channel survives, and the wait starts again when that load finishes. unbindLocked calls it too, so a new binding does not begin with a page that belonged to the old one. If validation is lost, the timer finds validated false and leaves recovery to the validation path.

On locking, the new state sits under the same monitor as the rest, and channelRetry takes what it needs inside synchronized and calls requestChannel outside it, as validationRetry does. A timer left over when the channel comes up needs no special cancelling, because the check on channelReady makes it a no-op. An accepted repeat starts the next wait through requestChannel, while a refused one starts it explicitly in channelRetry. The callers that already answer a refusal with a validation retry therefore do not get a second timer from requestChannel.

Tests should drive the callback with a session double and a controlled main looper. One pins the request times above, checks that there is no fourth repeat, and then checks that the next page load requests again. Others should cover a refused rechannel repeated after 5 seconds, no repeat before NAVIGATION_FINISHED, a hidden tab that spends nothing until it is shown, and a ready channel that silences the timer. A navigation halfway through the schedule should start again at the first wait.

@@ -4,8 +4,9 @@
  * tab. Control runs from bind to the service connection and validateRelationship, then through the
  * callback's validation result to requestChannel, then through onMessageChannelReady to sendHello,
  * and finally to handleInbound once the page answers. All mutable state is guarded by this
- * object's monitor, while the timers (validation retries, hello retries, rechannel, held relaunch)
- * run on the main-thread Handler; calls into the browser are made outside the lock. When the
+ * object's monitor, while the timers (validation retries, channel retries, hello retries,
+ * rechannel, held relaunch) run on the main-thread Handler; calls into the browser are made
+ * outside the lock. When the
  * channel breaks and cannot be restored in place, relaunch restarts the page through
  * LauncherActivity, bounded by RelaunchGuard. The pending launch in launchAfterValidation is
  * released by a validation result, so bind is expected to run first.
@@ -120,8 +121,9 @@
      */
     private var channelReady = false
     /**
-     * True from a channel request until the channel is dropped. It keeps onPageLoaded and the
-     * retries from requesting a second channel while one is in flight.
+     * True from a channel request until the channel is dropped, or until the wait for it runs out.
+     * It keeps onPageLoaded and the validation retries from requesting a second channel while one
+     * is in flight.
      */
     private var channelRequested = false
     /**
@@ -304,6 +306,7 @@
         if (c != null && a != null) {
             try { a.unbindService(c) } catch (_: RuntimeException) { /* already gone */ }
         }
+        resetChannelWatch()
         connection = null
         session = null
         validated = false
@@ -400,9 +403,78 @@
     }
 
     /**
+     * How long a loaded page may go without a ready channel before the request is repeated. The
+     * array length caps the repeats; after the last one the final delay is waited once more.
+     */
+    private val CHANNEL_WAIT_MS = longArrayOf(5_000, 10_000, 20_000)
+
+    /**
+     * True from the end of a page load until the next navigation starts. A channel requested
+     * earlier has no page to connect to yet, so no wait runs before that.
+     */
+    private var pageLoaded = false
+
+    /** Repeated channel requests spent on the current page load. */
+    private var channelRetries = 0
+
+    /** A channel retry came due while hidden; run it the moment the tab comes back. */
+    private var channelRetryDeferred = false
+
+    /**
+     * Starts the wait for the channel, replacing one already running. Nothing is waited for
+     * before the page has loaded, without a held validation, or once the channel is up.
+     */
+    @Synchronized
+    private fun watchChannel() {
+        if (!pageLoaded || !validated || channelReady) return
+        val delay = CHANNEL_WAIT_MS[minOf(channelRetries, CHANNEL_WAIT_MS.lastIndex)]
+        // Only one channel retry is ever pending.
+        main.removeCallbacks(channelRetry)
+        main.postDelayed(channelRetry, delay)
+    }
+
+    /** Ends the wait and restores the retry budget, for a new page or a new binding. */
+    @Synchronized
+    private fun resetChannelWatch() {
+        main.removeCallbacks(channelRetry)
+        pageLoaded = false
+        channelRetries = 0
+        channelRetryDeferred = false
+    }
+
+    /**
+     * Runs when the wait is over. It repeats the channel request, whether the last one was refused
+     * or was accepted and never became ready, until the retries of this page load are spent.
+     */
+    private val channelRetry = Runnable {
+        val s = synchronized(this) {
+            // Without a held validation the validation retries are in charge.
+            if (channelReady || !validated) return@Runnable
+            // Tab hidden: defer the retry without consuming it.
+            if (tabHidden) {
+                channelRetryDeferred = true
+                Log.i(TAG, "channel retry deferred: page hidden")
+                return@Runnable
+            }
+            val cur = session ?: return@Runnable
+            // The earlier request is written off, so it no longer blocks a later page load.
+            channelRequested = false
+            if (channelRetries >= CHANNEL_WAIT_MS.size) {
+                Log.w(TAG, "channel retries exhausted; next try on the next page load")
+                return@Runnable
+            }
+            channelRetries++
+            cur
+        }
+        Log.i(TAG, "channel retry $channelRetries: requesting channel again")
+        // An accepted request starts the next wait itself; a refused one is waited out here.
+        if (!requestChannel(s)) watchChannel()
+    }
+
+    /**
      * Runs RECHANNEL_DELAY_MS after a load that followed dropping a used channel. It does nothing
-     * if validation was lost or a channel came up meanwhile, and a refused request is only logged,
-     * with no retry.
+     * if validation was lost or a channel came up meanwhile. A refused request is logged here and
+     * repeated by channelRetry, whose wait has been running since the load.
      */
     private val rechannel = Runnable {
         val s = synchronized(this) { if (validated && !channelReady) session else null }
@@ -471,6 +543,8 @@
                 CustomTabsCallback.NAVIGATION_STARTED -> {
                     // A navigation drops a used channel; a new one is requested once the page has loaded.
                     synchronized(this@Bridge) {
+                        // The new page gets its own wait and retry budget once it has loaded.
+                        resetChannelWatch()
                         // Only a channel the page has actually used is treated as lost. An unused
                         // channel survives the navigation with its flags untouched.
                         if (channelReady && channelUsed) {
@@ -481,11 +555,23 @@
                         }
                     }
                 }
-                CustomTabsCallback.NAVIGATION_FINISHED -> onPageLoaded()
+                CustomTabsCallback.NAVIGATION_FINISHED -> {
+                    onPageLoaded()
+                    // From here on the page can connect, so a missing channel is waited for.
+                    synchronized(this@Bridge) {
+                        pageLoaded = true
+                        watchChannel()
+                    }
+                }
                 CustomTabsCallback.TAB_HIDDEN, CustomTabsCallback.TAB_SHOWN -> {
                     val (runDeferred, doRelaunch) = synchronized(this@Bridge) {
                         // Only TAB_HIDDEN hides the tab; TAB_SHOWN clears the flag.
                         tabHidden = navigationEvent == CustomTabsCallback.TAB_HIDDEN
+                        // Run a channel retry that was deferred while hidden.
+                        if (!tabHidden && channelRetryDeferred) {
+                            channelRetryDeferred = false
+                            main.post(channelRetry)
+                        }
                         // Run a validation retry that was deferred while hidden.
                         val run = !tabHidden && retryDeferred
                         if (run) retryDeferred = false
@@ -653,7 +739,9 @@
             ok = s.requestPostMessageChannel(origin)
             Log.i(TAG, "requestPostMessageChannel(origin only) -> $ok")
         }
-        if (!ok) synchronized(this) { channelRequested = false }
+        // Accepted only means requested: wait for the channel to become ready. What follows a
+        // refusal is left to the caller.
+        if (ok) watchChannel() else synchronized(this) { channelRequested = false }
         return ok
     }
 
